A bookmark row can only be bound today if its layout contains the divider ImageView. The divider is purely decorative, yet a row without it fails entirely, even though the thumbnail, title and URL were all found. Rows without a divider should still bind, leaving the divider empty, and callers need a simple way to tell whether it is present. Full rows must bind exactly as before.

Today `bind` looks up four children in a fixed order: thumbnail, title, URL, then divider. Each lookup first records its ID in `missingViewId`, and any null result falls through to the `NullPointerException` built from `getResourceName`. The comment above the divider lookup already flags the weakness. The divider is treated as required like the content views, so a layout variant that leaves it out cannot be bound at all. A compact row, or one that draws its separator through the list instead, cannot reuse this binding, even though nothing in the binding needs the divider to display a bookmark.

I want the three content views to stay required and the divider to become optional. Inside the URL branch, `bind` will still look up `R.id.divider` but will no longer test the result. The `LinearLayout` cast and the constructor call will move up one level, and the divider will pass through as null when it is absent. `missingViewId` is then never set to the divider ID, so the error path can only name the thumbnail, title or URL. That is the intended contract. I considered keeping the divider required and adding a second, lenient bind entry point. I rejected that because every caller would then have to pick one, and `inflate` would need its own choice as well. One rule applied in one place is simpler.

A nullable public field is easy to misuse, so I will add `hasDivider()` next to `getRoot()`. Its doc comment will state that the field may be null. Code that styles or hides the divider can check it instead of comparing the field with null. The field name `divider` and its type stay the same, so existing accesses still compile. The header comment claims `bind` throws on the first missing ID, and that also has to say that a missing divider no longer causes a throw.

Take a row with thumbnail, title and URL but no divider. Under the present lines `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.divider`. Under the new lines it returns a binding whose `divider` is null and whose `hasDivider()` is false. For the normal row, which is probably what `bookmark_row` inflates today, both versions return a binding with all four fields set. `hasDivider()` is true in that case, and the existing test that inflates it and checks `BookmarkRowUrl` keeps passing. A root that is not a `LinearLayout` still throws `ClassCastException` from the same cast.

A test should pin down three things. First, inflating the real layout gives `hasDivider()` true and a non-null `divider`. Second, binding a hand-built `LinearLayout` that holds only the three content views succeeds with a null divider. Third, removing the title from such a view still throws, with a message that names the title ID. The third check confirms that the content views remain mandatory.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookmark_row layout, a LinearLayout with a thumbnail ImageView, title and URL
- * TextViews and a divider ImageView, to typed fields. inflate creates the row and passes it to
- * bind, which resolves the four children in order and throws naming the first missing ID.
+ * TextViews and an optional divider ImageView, to typed fields. inflate creates the row and
+ * passes it to bind, which resolves the four children in order and throws naming the first
+ * missing required ID; a missing divider leaves the divider field null instead.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
@@ -37,6 +38,15 @@
         return this.rootView;
     }
 
+    /**
+     * Returns true when the bound layout contains the divider ImageView. Layouts without it
+     * still bind, with the divider field left null, so callers that style or hide the divider
+     * should check this first.
+     */
+    public boolean hasDivider() {
+        return this.divider != null;
+    }
+
     public static BookmarkRowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,15 +73,12 @@
                 missingViewId = R.id.BookmarkRow_Url;
                 TextView BookmarkRowUrl = ViewBindings.findChildViewById(rootView, R.id.BookmarkRow_Url);
                 if (BookmarkRowUrl != null) {
-                    // The divider is required like the other three; if the layout omits it, the
-                    // whole bind fails even though the thumbnail, title and URL were found.
-                    missingViewId = R.id.divider;
+                    // The divider is optional: once the thumbnail, title and URL are found the
+                    // bind succeeds, and a layout without a divider leaves that field null.
                     ImageView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                    if (divider != null) {
-                        // Casting the root to LinearLayout throws ClassCastException if the
-                        // layout's top element is another class.
-                        return new BookmarkRowBinding((LinearLayout) rootView, BookmarkRowThumbnail, BookmarkRowTitle, BookmarkRowUrl, divider);
-                    }
+                    // Casting the root to LinearLayout throws ClassCastException if the
+                    // layout's top element is another class.
+                    return new BookmarkRowBinding((LinearLayout) rootView, BookmarkRowThumbnail, BookmarkRowTitle, BookmarkRowUrl, divider);
                 }
             }
         }
